The log facade has two separate entry points, one for file logging and one for mapped logging. A caller that picks the writer type from configuration has to branch between two calls that take identical arguments. One init call that takes the writer type as a flag would serve these callers.

Today initFileLogging and initMappedLogging have the same eight parameters and the same three-step body. Each creates its writer, assigns it to the static writer field, sets tagPrefix from the tag argument, and then calls init on the new writer. The only difference is whether a FileLogWriter or a MappedLogWriter is created. Any code that decides between the two at runtime, such as a config switch or a test that runs both paths, needs an if/else around two long argument lists. That duplication also invites the two branches to drift apart.

I want a public initLogging that takes a leading boolean mapped and otherwise the same parameters. It picks the writer with a conditional and runs the shared three steps. The two existing methods stay public with unchanged signatures and delegate to it, passing false and true. Every existing call keeps compiling and installs the same writer type with the same prefix. I prefer a boolean to a new enum or a writer factory parameter. There are only two writer types, and the facade already hides construction from callers. I keep the current publish-then-init order exactly as it is, so no observable timing changes. The comment about lines being dropped moves into the shared method and now names the FileLogWriter case, which is the one it describes.

The class header says the logging methods forward to the writer from "the most recent initFileLogging or initMappedLogging" and that "either init call" replaces the writer and prefix. That needs to cover the new entry point as well. archiveLogs still reaches only a writer installed through one of these calls, and the fallback to LogWriter.getInstance before any init is untouched.

Example: initLogging(true, "nim", dir, "sdk.log", Log.DEBUG, 0, 0, false, null) installs a MappedLogWriter with prefix "nim", so info("auth", "x") goes out with tag "[nim]auth". That is the same as initMappedLogging with those arguments today. With false, the result matches initFileLogging. A test should call initLogging with each flag value and check that lines land the way they do through the named methods. It should also check that archiveLogs then reaches the installed writer.

@@ -1,8 +1,8 @@
 /*
  * Static logging entry point: each call adds the tag prefix and forwards to the writer set by the
- * most recent initFileLogging or initMappedLogging, falling back to the shared writer from
- * LogWriter.getInstance until one of them runs. Either init call replaces the writer and the
- * prefix for all callers, and archiveLogs reaches only a writer installed that way.
+ * most recent initFileLogging, initMappedLogging or initLogging call, falling back to the shared
+ * writer from LogWriter.getInstance until one of them runs. Each init call replaces the writer and
+ * the prefix for all callers, and archiveLogs reaches only a writer installed that way.
  */
 package com.qiyukf.nimlib.log.writer.facade;
 
@@ -96,16 +96,24 @@
 
     public static void initFileLogging(String tag, String logDir, String baseFileName, int level, int maxFileSize,
                                        int retainFileSize, boolean write2splitter, LogWriter.LogFilter filter) {
-        // The writer is published before init sets its path, so lines logged in between reach a
-        // writer with an empty path and are dropped.
-        writer = new FileLogWriter();
-        tagPrefix = tag;
-        writer.init(logDir, baseFileName, level, maxFileSize, retainFileSize, write2splitter, filter);
+        initLogging(false, tag, logDir, baseFileName, level, maxFileSize, retainFileSize, write2splitter, filter);
     }
 
     public static void initMappedLogging(String tag, String logDir, String baseFileName, int level, int maxFileSize, int retainFileSize,
                                        boolean write2splitter, LogWriter.LogFilter filter) {
-        writer = new MappedLogWriter();
+        initLogging(true, tag, logDir, baseFileName, level, maxFileSize, retainFileSize, write2splitter, filter);
+    }
+
+    /**
+     * Installs a MappedLogWriter when mapped is true and a FileLogWriter otherwise, so callers that
+     * choose the writer from configuration need no branch of their own.
+     */
+    public static void initLogging(boolean mapped, String tag, String logDir, String baseFileName, int level,
+                                   int maxFileSize, int retainFileSize, boolean write2splitter,
+                                   LogWriter.LogFilter filter) {
+        // The writer is published before init runs, so with a FileLogWriter, lines logged in
+        // between reach a writer with an empty path and are dropped.
+        writer = mapped ? new MappedLogWriter() : new FileLogWriter();
         tagPrefix = tag;
         writer.init(logDir, baseFileName, level, maxFileSize, retainFileSize, write2splitter, filter);
     }
